Several waits in the mall tests walk the whole view tree more often than they need to. The cart wait reads every text on the screen twice per poll, and the materials test waits and then reads the whole screen again to check it. Each poll should read the screen once, and the lines that were waited for should be checked as-is, with every assertion kept.

`waitFor` re-runs its predicate until it holds, so whatever the predicate costs is paid on every poll. In `cart()` the predicate is `texts(mall).contains("洁厕剂") && texts(mall).contains("超细纤维抹布(5条)")`. `texts` collects every string on the screen, and this predicate calls it twice. Because `&&` short-circuits, only polls where 洁厕剂 is already shown pay for the second walk. But that covers every poll from the moment the consumable row appears, including the final successful one. `cart()` opens four of the tests, so this sits on a shared path. `viewsMyMaterials` has the related waste. It polls `texts(materials).contains("洁厕剂")`, then at once calls `texts(materials)` again to get `shown` for its assertions. So the success walk is thrown away and repeated.

The fix is a small helper, `waitForTexts(screen, wanted...)`. On each poll it walks the screen once, checks `containsAll` against the wanted strings, and returns the list from the poll that succeeded. An `AtomicReference` carries that list out of the lambda, which needs an import of `java.util.concurrent.atomic.AtomicReference`. I prefer this to adding more `containsAll(List.of(...))` lambdas by hand. A hand-written lambda would fix the double walk in `cart()`, but it cannot hand back the list. Without that, `viewsMyMaterials` would still walk twice. One helper covers both cases and keeps the predicates short. I do not write my own view walk that stops at the first match. `texts` decides which views count, probably by visibility, and a second walker could drift from that.

Here are the counts under an assumed timing. Suppose 洁厕剂 shows on the first poll and the 抹布 row only on the third. The present `cart()` wait then walks the tree twice on each of three polls, six walks. With the helper it is three. In `viewsMyMaterials`, if 洁厕剂 shows on the second poll, the present code walks three times and the new code twice. The later wait for 工装套装 and 保洁工具包 already uses one `containsAll`. I move it onto the helper only so the file uses one idiom. Its cost and its condition stay the same.

The behaviour has to stay the same. The list returned by the helper is the one the successful poll read. `waitFor` presumably returns right after its predicate holds, so nothing runs between that poll and the old second `texts` call. The assertions on `shown` therefore see the same state as before. Those assertions are the `containsAll` of 我的物料, 上岗必备工具包, 超细纤维抹布(5条) and 重油污净(2瓶), and the check that 工装套装 is absent. All of them stay exactly as they are. In `cart()`, `answered()` still runs after both seeded rows are visible, so the comment about pending loads stays true.

The helper is an instance method, like `meTab`, because I am not sure `waitFor` is static. Called with no strings it would succeed on the first poll, since `containsAll` of an empty list holds, but nothing calls it that way. The tests that use it are themselves the check: `managesTheCart` and the other cart tests, plus `viewsMyMaterials`, must keep passing with unchanged assertions.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The tool mall: entering it, the cart, tool orders up to the WeChat mini program and back, my materials (jobs 42-49). */
 public class MallJobsTest extends MallTrainingSteps {
@@ -122,11 +123,25 @@
         MallRootActivity mall = mall();
         tap(mall, "购物车");
         // Both seeded items must be visible before the pending loads are awaited.
-        waitFor(() -> texts(mall).contains("洁厕剂") && texts(mall).contains("超细纤维抹布(5条)"));
+        waitForTexts(mall, "洁厕剂", "超细纤维抹布(5条)");
         // Waiting here lets the remaining cart loads finish, so a later reload cannot replace rows
         // while a test taps them.
         answered();
         return mall;
+    }
+
+    /**
+     * Polls until screen shows every one of wanted, walking its views once per poll, and returns
+     * the texts of the poll that found them all, so the caller need not walk the screen again.
+     */
+    private List<String> waitForTexts(Activity screen, String... wanted) {
+        List<String> all = List.of(wanted);
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(texts(screen));
+            return last.get().containsAll(all);
+        });
+        return last.get();
     }
 
     /**
@@ -573,14 +588,13 @@
         tap(mall, "更多");
         tap(shadowOf(app).getLatestPopupWindow().getContentView(), "我的物料");
         MyMaterialsActivity materials = (MyMaterialsActivity) follow(mall);
-        waitFor(() -> texts(materials).contains("洁厕剂"));
-        List<String> shown = texts(materials);
+        List<String> shown = waitForTexts(materials, "洁厕剂");
         assertTrue(shown.containsAll(List.of("我的物料", "上岗必备工具包", "超细纤维抹布(5条)", "重油污净(2瓶)")));
         // The default view lists consumables only; 工装套装 appears after switching to 上岗必备工具包.
         assertFalse(shown.contains("工装套装"));
 
         tap(materials, "上岗必备工具包");
-        waitFor(() -> texts(materials).containsAll(List.of("工装套装", "保洁工具包")));
+        waitForTexts(materials, "工装套装", "保洁工具包");
         tap(materials, "使用规则");
         // 使用规则 starts the usage rules screen.
         assertEquals(UsageRulesActivity.class.getName(), sent(materials).getComponent().getClassName());
